The AutoPay tests cover only the path where the customer agrees to everything. They always press the positive button of a dialog, and they read the backend only after the final step. A screen that stopped AutoPay or saved another payment method too early would therefore still pass. Please cover the customer who backs out. Cancelling the stop dialog or the change dialog must leave AutoPay as it was, a picked method must not take effect before it is saved, and Enroll must stay unavailable until the agreement is ticked. All existing checks must remain.

The present tests treat each dialog as a step to get past. Both the change test and the stop test cast the result of waitForDialog() to AlertDialog and click BUTTON_POSITIVE at once. Neither test asks what happens when the customer does not confirm, although giving the customer that choice is the reason to show a dialog at all.

The same gap exists in the order of the checks. The stop test clicks btnUnenroll, confirms, and then waits for autopay to be null for account 000001234500002. If the screen sent the unenrol request on the btnUnenroll click itself and showed the dialog only for decoration, autopay would still become null and this wait would still succeed. The change test has a similar weakness: it looks for PM1002 only after btnSaveChanges, so a screen that saved the method as soon as the row was picked would satisfy it too.

I want one rule pinned down across these flows: the backend does not change until the customer has finished confirming. For the two dialogs this needs a test that backs out of each. For the picker it needs a check between picking and saving. For enrolment it needs a check before cbAgreement is ticked, because the comment there already says that Enroll is enabled only after the box is ticked, while nothing at that point asserts the disabled state.

The dialog handling is the piece the tests share, so I put it in one private function, answerDialog, with a confirm parameter that defaults to true. The two existing tests call it without an argument and still click BUTTON_POSITIVE on the same AlertDialog. The new tests pass confirm = false. Copying the cast into two more tests would also work, but then the same line would stand in four places with only its ending different.

For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines prove that a positive button exists, but they say nothing about a negative one, and getButton returns null when a dialog has no such button. cancel() exists on every Android Dialog and is also what the back key leads to on a cancelable dialog. After it, the function waits until isShowing is false, so the assertions run once the dialog has closed.

Each test that needs a reference value reads payMethodId of the Office account into methodBefore before it clicks anything on the details screen. I prefer this to writing the expected id as a literal, because the rule is that the value stays the same, not that it is a particular one. Reading it without a safe call also means that the test fails at once if Office is not enrolled at the start, so the comparison cannot succeed by matching null with null.

Take a screen that unenrols on the btnUnenroll click, and suppose Office starts with PM1001. Under the present lines the dialog is confirmed, autopay is null, and the test passes. Under the new stop-cancel test, methodBefore is PM1001, and once the early request has been handled, autopay?.payMethodId gives null. assertEquals then fails with PM1001 expected and null found. I use the safe call there so that the failure is a readable comparison and not a NullPointerException.

Now take a screen that saves on picking, with the same starting value. Today the backend holds PM1002 before btnSaveChanges is pressed, and the later wait for PM1002 is simply satisfied early. With the new check, the value read after the picked account appears is PM1002 while methodBefore is PM1001, so the test fails at the right step. With a correct screen both values are PM1001 there, and the test goes on to tick the box and save as it does now.

The cancelled cases also need a check on the screen, since an unchanged backend alone would miss a wrong next step. After the change dialog is cancelled, no PaymentMethodPickerFragment may be present. After the stop dialog is cancelled, no text may say that the customer is no longer enrolled. There is one limit: these checks show that nothing has changed by the time the dialog has closed, so a request that reached the backend much later could slip past them. A fixed delay would only slow the tests without removing that limit, so I leave it out.

For Home, the test now asserts that autopay is null and that btnEnroll is disabled before it ticks cbAgreement. The null check also makes sure that the account really starts without AutoPay. The only new import is assertFalse. The header comment says that each test checks confirmation texts, which would not hold for the tests that back out, so I reword that sentence to say which tests check the texts and what the others check.

@@ -3,7 +3,8 @@
  * helper opens the enrolment list, taps the row with the given nickname, and waits for the details
  * fragment and the saved method ending 1111, so each test starts on a loaded details screen. The
  * tests then press its buttons and check the fake backend: Home is account 000001234500001 and
- * Office is 000001234500002. Each test also checks the confirmation texts shown afterwards.
+ * Office is 000001234500002. The tests that enrol or stop also check the confirmation texts shown
+ * afterwards; the tests that back out check that AutoPay on the backend is left as it was.
  */
 package com.belmeRo.billing
 
@@ -15,6 +16,7 @@
 import com.belmeRo.ui.autopay.AutoPayDetailsFragment
 import com.belmeRo.ui.autopay.PaymentMethodPickerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,23 @@
         return enrollment
     }
 
+    /** Answers the open dialog: presses its positive button, or cancels it if [confirm] is false. */
+    private fun answerDialog(confirm: Boolean = true) {
+        val dialog = waitForDialog() as AlertDialog
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).click()
+        } else {
+            dialog.cancel()
+            waitUntil("the dialog to close") { !dialog.isShowing }
+        }
+    }
+
     @Test
     fun enrollingPaysTheBalanceAndTurnsAutoPayOn() {
         val enrollment = autoPayDetails("Home")
+        // Before the agreement box is ticked the account is not enrolled and Enroll is disabled.
+        assertNull(backend.state().account("000001234500001").autopay)
+        assertFalse(enrollment.findViewById<android.view.View>(R.id.btnEnroll).isEnabled)
         click(enrollment, R.id.cbAgreement)
         // Enroll is clicked only once it is enabled, and that needs the agreement box ticked
         // first.
@@ -57,8 +73,9 @@
     @Test
     fun theMethodOfAnEnrolledAccountCanBeChanged() {
         val enrollment = autoPayDetails("Office")
+        val methodBefore = backend.state().account("000001234500002").autopay.payMethodId
         click(enrollment, R.id.btnEditPayment)
-        (waitForDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
+        answerDialog()
         var picker: PaymentMethodPickerFragment? = null
         // The wait also keeps the found fragment in picker, so its view can be searched
         // afterwards.
@@ -69,6 +86,8 @@
         // full texts.
         clickRow(viewWithText(sheet, texts(sheet).first { it.contains("6789") })!!)
         waitUntil("the picked account") { texts(enrollment).any { it.contains("6789") } }
+        // Picking alone must not change the method; only saving does.
+        assertEquals(methodBefore, backend.state().account("000001234500002").autopay.payMethodId)
         click(enrollment, R.id.cbAgreement)
         click(enrollment, R.id.btnSaveChanges)
         // PM1002 is the id the backend records for the method ending 6789 that was picked above.
@@ -76,10 +95,31 @@
     }
 
     @Test
+    fun cancellingTheChangeDialogKeepsTheMethod() {
+        val enrollment = autoPayDetails("Office")
+        val methodBefore = backend.state().account("000001234500002").autopay.payMethodId
+        click(enrollment, R.id.btnEditPayment)
+        answerDialog(confirm = false)
+        // Only a confirmed dialog may lead on to the picker.
+        assertNull(fragment<PaymentMethodPickerFragment>(enrollment as FragmentActivity))
+        assertEquals(methodBefore, backend.state().account("000001234500002").autopay?.payMethodId)
+    }
+
+    @Test
+    fun cancellingTheStopDialogKeepsAutoPayOn() {
+        val enrollment = autoPayDetails("Office")
+        val methodBefore = backend.state().account("000001234500002").autopay.payMethodId
+        click(enrollment, R.id.btnUnenroll)
+        answerDialog(confirm = false)
+        assertEquals(methodBefore, backend.state().account("000001234500002").autopay?.payMethodId)
+        assertFalse(texts(enrollment).any { it.contains("You are no longer enrolled in AutoPay.") })
+    }
+
+    @Test
     fun autoPayCanBeStopped() {
         val enrollment = autoPayDetails("Office")
         click(enrollment, R.id.btnUnenroll)
-        (waitForDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
+        answerDialog()
         waitUntil("AutoPay to be off") { backend.state().account("000001234500002").autopay == null }
         assertNull(backend.state().account("000001234500002").autopay)
         // Both the unenroll label and the full unenroll message must appear.
